Several accessors on the 2D composite item do not give back what was stored. `getCamera` always returns null, even after `setCamera` has stored a camera and passed it to every child. `setDistance2` and `setDelta` throw their values away, so `getDistance2` and `getDelta` always report 0.0.

Any code that reads these values back from a 2D item gets wrong answers. That includes code that orders items by distance or asks an item for its camera. Each getter should return the last value given to its setter. Items that are never set should keep their current defaults.

The class keeps a `camera` field and `setCamera` fills it. It then hands the same camera to every child in `items`, so the item clearly means to hold on to it. `getCamera`, though, is written as `return null ;`. The stored value is never read back. After `setCamera(cam)`, a call to `getCamera()` on the same object yields null, even though each child has been handed `cam`. The parent loses its own camera, which is plainly a slip and not a choice.

Distance and delta have the same kind of gap, only worse. There are no fields for them at all. `setDistance2(double distance2)` and `setDelta(double delta)` have empty bodies, and the two getters return the literal 0.0. The interface has a setter and getter pair for each value, so callers expect to store a number and read it back. The name distance2 suggests a squared distance used when ordering items for drawing, though that is an inference. Something like the road item's `sortDisplayed` override probably depends on the values items report. Today every 2D item reports 0.0 whatever it was told, so any ordering based on distance sees all 2D items as tied.

The cause is the same in every case. The object never keeps the value, or never returns the value it keeps. The fix is to keep and return what is set. I will declare `distance2` and `delta` as protected doubles next to the other numeric state (`x`, `y`, `z`, `theta`, `phi`, `omega`, `radius`), starting at 0.0 like those fields. The setters will assign the field and the getters will return it. `getCamera` will return `camera`. This follows the style already used for `x`, `theta`, `polygonalResolution` and the other plain properties. It also keeps the fields protected, so subclasses can read them directly as they can the rest.

One alternative the code suggests is to pass distance and delta down to the children, as `setCamera`, `setVideo` and `setLights` do. I don't think that is right. Those three are shared context for the whole subtree, and the file header says so explicitly. A distance or delta belongs to one item, like its position or angles, and the coordinate setters do not propagate either. So the new setters only store the value on this item. Another option would be to derive `getDistance2` from the camera and the item's coordinates. That would change what the getter means, and it is not what a setter and getter pair promises.

Defaults matter for compatibility. Both new fields start at 0.0, so an item that never has `setDistance2` or `setDelta` called still reports 0.0, exactly as now. Only items that are actually given a value behave differently. For the camera, an item that never receives `setCamera` still returns null, because the field starts out null. Subclasses such as the button, progress bar, player and start lights items inherit all of this without source changes. None of them seem to override these accessors.

Here are two concrete cases. Today, `setDistance2(25.0)` followed by `getDistance2()` returns 0.0. With the new lines it returns 25.0. Likewise, `setDelta(-0.5)` then `getDelta()` gives 0.0 now and -0.5 afterwards. For the camera, `setCamera(cam)` then `getCamera()` gives null now and `cam` afterwards. Children that are themselves `GLItem2D` items change the same way, since they already got `cam` through the loop in `setCamera`.

Nothing else in the class needs to change. `selectDisplayed`, `sortDisplayed` and `display` do not read these values. `setTexture` already stores its value and is documented as not propagating. The header comment's claim that camera, video and lights are stored and passed to each child already holds, and `getCamera` will now return the stored camera. I will put a short comment on the new fields so it is clear they are kept only on this item.

A test should create a plain `GLItem2D` and check that `getDistance2` and `getDelta` return 0.0 before anything is set. After setting 25.0 and -0.5, they should return exactly those values. A second case should add a child to `items`, call `setCamera` on the parent, and check that both the parent and the child return the same camera instance. A last check should confirm that `setDistance2` on the parent leaves the child's `getDistance2` unchanged, so per-item values do not leak into the subtree.

@@ -43,6 +43,12 @@
 	protected double phi = 0.0 ;
 	protected double omega = 0.0 ;
 	protected double radius = 0.0 ;
+	
+	// Values given to setDistance2 and setDelta, kept on this item only and returned unchanged
+	// by getDistance2 and getDelta; unlike camera, video and lights they are not passed to
+	// children.
+	protected double distance2 = 0.0 ;
+	protected double delta = 0.0 ;
 	
 	protected GLRenderTexture texture ;
 	protected ArrayList<GLRenderLight> lights ;
@@ -145,7 +151,7 @@
 	
 	@Override
 	public GLCamera getCamera() {
-		return null ;
+		return camera ;
 	}
 	
 	@Override
@@ -160,12 +166,12 @@
 	
 	@Override
 	public double getDistance2() {
-		return 0.0 ;
+		return distance2 ;
 	}
 	
 	@Override
 	public double getDelta() {
-		return 0.0 ;
+		return delta ;
 	}
 	
 	@Override
@@ -248,12 +254,12 @@
 	
 	@Override
 	public void setDistance2(double distance2) {
-		
+		this.distance2 = distance2 ;
 	}
 	
 	@Override
 	public void setDelta(double delta) {
-		
+		this.delta = delta ;
 	}
 	
 	@Override
